On the phone-completion screen, pressing Next can end in nothing at all. When no country is selected, or when parsing or saving the phone throws `IllegalArgumentException`, the attempt stops without an event, so the user gets no hint that the phone was not saved.

Every such stop should reach the screen through the `TermsAccepted` event that an invalid phone already triggers. A phone refused during parsing or saving should also be reported to analytics as an invalid phone. A missing country should not be, because the number is not at fault. Empty, invalid and successful submissions must behave as they do today.

`onNextButtonClick` has four ways to stop before `ShowTermsPage`, and only two of them tell anybody. An empty phone and a phone that `isValidPhone` refuses are handled inside `validateFields`, which sets a screen event and launches a coroutine for the analytics error. The other two stops are a bare `return@launch`: one when `state.selectedItem.value` is null, and one when `parseNumber` or `updatePhoneUseCase` throws `IllegalArgumentException`.

The cause is the shape of `validateFields`. It decides whether the input is acceptable and also performs the reaction, and it returns only a Boolean. Whatever goes wrong after it returns true has no access to that reaction, so the later failures can only return. The existing comments even describe this as the expected result, because the KDoc gives a valid phone with a null `selectedItem` as an example that emits no event.

For the user this is a dead end. The number passes `isValidPhone`, the press is accepted, and then the screen neither moves on nor marks anything as wrong. Pressing again with the same input follows the same path to the same silence. Analytics miss the refusals by the parser and the save as well, so the recorded invalid-phone errors are lower than the number of refused phones.

I want to separate the decision from the reaction. A small private enum, `PhoneRejection`, names the three reasons a press can stop: `MISSING_PHONE`, `INVALID_PHONE` and `MISSING_COUNTRY`. `findInputRejection` looks only at the typed text, `savePhone` does the country lookup, the parsing and the update, and both return a rejection or null. `rejectPhone` is then the single place that turns a reason into an event and, where it applies, a report.

With that in place `onNextButtonClick` becomes short. It evaluates `findInputRejection(phone) ?: savePhone(phone)`, so the save is attempted only when the text passes. If the result is non-null, it calls `rejectPhone` and leaves; otherwise it sets `ShowTermsPage`. It is still a `viewModelScope.launch` expression that takes the phone string, so the call from the screen keeps its form.

The smaller alternative is to set an event directly at each of the two silent returns. That works for the missing country, but the failed parse also needs the analytics block with its four metadata arguments, which would then exist twice for the same error. Another early return added later could also forget the event again. With a returned reason, each stop in this flow has to name why it stops.

For a missing country I also consider falling back to the country held by the account session. I decide against it, because the phone would be saved with a `ddi` that the user may never have seen on the screen. A wrong country code in a saved phone is worse than a refused press. Sending an event and saving nothing leaves the choice with the user.

The events have to come from what `TermsViewModel.TermsEvent` already offers here. `TermsAccepted` reads oddly as a refusal, but it is exactly what the invalid-phone branch sets today, so I go by its use and not by its name. Reusing it means the screen probably needs no new handling. Whether its message also reads well when the country is missing still has to be checked on the screen side.

Analytics need a distinction. When the parser or the update throws `IllegalArgumentException`, the number has been refused, so `sendInvalidPhoneError` describes it correctly. When no country is selected, the number may be perfectly good, and neither the missing-phone nor the invalid-phone error fits. `MISSING_COUNTRY` therefore sets the event and reports nothing, which keeps the invalid-phone figure meaningful. That figure can still rise, because refusals that were silent now count.

Take the phone "11987654321", assume `isValidPhone` accepts it, and let `selectedItem` be null. Today `validateFields` returns true, the elvis operator hits `return@launch`, and no event is set. With the new flow `findInputRejection` returns null, `savePhone` returns `MISSING_COUNTRY` before it touches the parser, and `rejectPhone` sets `TermsAccepted`. Nothing is saved in either case.

Now take the same phone with a country selected, and let `parseNumber` throw `IllegalArgumentException`. Today the catch block returns and the screen hears nothing. In the new flow `savePhone` returns `INVALID_PHONE`, the invalid-phone error is sent if `getAuthMetadata` returns non-null, and `TermsAccepted` is set. For an empty string the result stays what it is now: `ShowPrivacyPolicy`, the missing-phone report, and no call to the validator, because the `isEmpty` branch comes first.

The scope of the catch matters. It still covers only `parseNumber` and `updatePhoneUseCase`, and it still catches only `IllegalArgumentException`, which includes `NumberFormatException` as a subclass. Any other exception, such as one from a failed connection, propagates as before, because calling that an invalid phone would mislead both the user and the analytics. `savePhone` is a suspend function because `updatePhoneUseCase` is called from a coroutine today and may itself suspend.

The second try block, around `ShowTermsPage`, stays. Its comment speaks of a rejected phone, but at that point the phone has already been saved, so the only likely source of an exception is an observer reacting to the event. I keep the catch so that this behaviour does not shift, and I correct the comment. In the existing branches I also keep the order of the event and the report: event first for a missing phone, report launched first for an invalid one. The file header and the KDoc need new wording too, since both say that a missing country produces no event.

Tests should pin down one event per outcome. A null `selectedItem` with a valid phone must give `TermsAccepted`, no call to `updatePhoneUseCase` and no analytics error. An `IllegalArgumentException` from the parser, and separately from the update, must give `TermsAccepted` and one invalid-phone report, and with null metadata the event must still arrive without a report. The empty, invalid and successful cases deserve a test each as well, so that the regrouping cannot alter them unnoticed. `AuthViewModelFactory` assembles this view model, and since no dependency is added, its call needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-completion screen: it loads authentication data through the inherited metadata
  * manager, restores the selected country and checkbox state from the account session, then
- * validates, parses and saves the entered phone and signals the screen through state.events. Each
- * validation failure also launches its own coroutine that reports an analytics error built from
- * the stored auth metadata. The next-button path needs a country in state.selectedItem, which
- * loadInitialState or onInitialDataLoaded fills; without one it stops with no event.
+ * validates, parses and saves the entered phone and signals the screen through state.events. A
+ * missing or refused phone also launches its own coroutine that reports an analytics error built
+ * from the stored auth metadata. The next-button path needs a country in state.selectedItem, which
+ * loadInitialState or onInitialDataLoaded fills; without one nothing is saved and the screen gets
+ * the same event as for a refused phone, but no analytics error is reported.
  */
 package br.com.miretec.authentication.internal.viewmodel
 
@@ -54,6 +55,20 @@
     ) {
 
     /**
+     * The reasons why a press on the next button ends before ShowTermsPage.
+     */
+    private enum class PhoneRejection {
+        /** Nothing was typed. */
+        MISSING_PHONE,
+
+        /** The validator, the parser or the update refused the number. */
+        INVALID_PHONE,
+
+        /** The number passed the validator, but no country is selected to parse it with. */
+        MISSING_COUNTRY
+    }
+
+    /**
      * Computed on first read only: the event call and the config lookup run together once, and
      * later reads return the cached string.
      */
@@ -119,29 +134,21 @@
     }
 
     /**
-     * Ends before ShowTermsPage when validation fails, no country is selected, or parsing or
-     * saving throws IllegalArgumentException. Example: a valid phone with a null selectedItem
-     * saves nothing and emits no event.
+     * Emits ShowTermsPage once the phone is saved, and the event of the rejection when the input
+     * is refused, no country is selected, or parsing or saving throws IllegalArgumentException.
+     * Example: a valid phone with a null selectedItem saves nothing and emits TermsAccepted.
      */
     fun onNextButtonClick(phone: String) = viewModelScope.launch {
-        if (!validateFields(phone)) return@launch
-
-        val country = state.selectedItem.value
-            ?: return@launch
-
-        try {
-            // Combines the country's ddi with the raw input; an exception here or in the update
-            // skips the rest of the coroutine.
-            val parsedPhone = phoneFactory.parseNumber(country.ddi, phone)
-            updatePhoneUseCase(parsedPhone)
-        } catch (e: IllegalArgumentException) {
+        val rejection = findInputRejection(phone) ?: savePhone(phone)
+        if (rejection != null) {
+            rejectPhone(rejection)
             return@launch
         }
 
         try {
             state.events.value = TermsViewModel.TermsEvent.ShowTermsPage
         } catch (e: IllegalArgumentException) {
-            // a rejected phone number leaves the screen as it is
+            // the phone is already saved; an observer of the event that throws this is ignored
         }
     }
 
@@ -163,14 +170,44 @@
     }
 
     /**
-     * Returns false for an empty or invalid number after setting a screen event and launching a
+     * Checks only the typed text and returns null when it is acceptable. The empty check runs
+     * first, so an empty string is always a missing phone, never an invalid one.
+     */
+    private fun findInputRejection(phoneNumber: String): PhoneRejection? {
+        return when {
+            phoneNumber.isEmpty() -> PhoneRejection.MISSING_PHONE
+            !validatePhoneUseCase.isValidPhone(phoneNumber) -> PhoneRejection.INVALID_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the phone with the selected country and saves it. Returns null on success. Only
+     * IllegalArgumentException counts as a refused number; any other exception propagates.
+     */
+    private suspend fun savePhone(phone: String): PhoneRejection? {
+        val country = state.selectedItem.value
+            ?: return PhoneRejection.MISSING_COUNTRY
+
+        return try {
+            // Combines the country's ddi with the raw input; an exception here skips the update.
+            val parsedPhone = phoneFactory.parseNumber(country.ddi, phone)
+            updatePhoneUseCase(parsedPhone)
+            null
+        } catch (e: IllegalArgumentException) {
+            PhoneRejection.INVALID_PHONE
+        }
+    }
+
+    /**
+     * Sets the screen event for the rejection and, for a missing or invalid phone, launches a
      * separate coroutine. That coroutine reports the error only when getAuthMetadata returns
-     * non-null, and it may finish after this function returns. The empty check runs first, so an
-     * empty string reports only a missing-phone error, never an invalid one.
-     */
-    private fun validateFields(phoneNumber: String): Boolean {
-        return when {
-            phoneNumber.isEmpty() -> {
+     * non-null, and it may finish after this function returns. A missing country is not reported,
+     * because neither phone error describes it.
+     */
+    private fun rejectPhone(rejection: PhoneRejection) {
+        when (rejection) {
+            PhoneRejection.MISSING_PHONE -> {
                 state.events.value = TermsViewModel.TermsEvent.ShowPrivacyPolicy
                 viewModelScope.launch {
                     getAuthMetadata()?.let {
@@ -182,9 +219,8 @@
                         )
                     }
                 }
-                false
-            }
-            !validatePhoneUseCase.isValidPhone(phoneNumber) -> {
+            }
+            PhoneRejection.INVALID_PHONE -> {
                 viewModelScope.launch {
                     getAuthMetadata()?.let {
                         authenticationEventsRouter.sendInvalidPhoneError(
@@ -196,9 +232,10 @@
                     }
                 }
                 state.events.value = TermsViewModel.TermsEvent.TermsAccepted
-                false
-            }
-            else -> true
+            }
+            PhoneRejection.MISSING_COUNTRY -> {
+                state.events.value = TermsViewModel.TermsEvent.TermsAccepted
+            }
         }
     }
 }
